On the confirm-email screen, the mailbox button opens the webmail login page whenever one is known for the address, so someone who reads that account in an email app has no way to get there from this screen. Let a long press on the button open the device's email app whatever the address. An ordinary tap must keep behaving as it does today.

The button decides for the user. When a webmail page is known for the address, a tap goes to the browser, and only otherwise does it start `ACTION_MAIN` with `CATEGORY_APP_EMAIL`. Many people with a common provider keep that account in an app on the phone and are not signed in through the browser, so the confirmation link ends up behind a web login they did not want. Registration passes in whatever address was typed, so the user has no say in which branch runs.

I want the second destination reachable without disturbing the first. Wrapping both intents in a chooser would put an extra step in front of everyone who is happy with the tap, and a second button would need a layout change and a new label. A long press on the same button adds the option and leaves the tap alone. Its cost is that nothing on the screen announces it; a hint would need a new string resource, and that can come later if wanted.

Both gestures need the same steps, so the email-app code moves into a private `openEmailApp`, which the tap's else branch calls too. It still starts the activity first and pops the back stack second, so leaving for the email app closes this screen whichever gesture started it, while the browser route still leaves the screen in place. The description at the top of the file has to mention the long press, since it otherwise gives only the tap's rule.

The awkward case is a device with a browser but no email app. There `startActivity` throws `ActivityNotFoundException`, and a user with a known webmail page, who never reaches that call today, could now hit it by holding the button. I catch it in the long-press listener only and return false. Android then treats the long press as unhandled, and lifting the finger counts as a normal click, so the webmail page opens after all. Because the throw comes before the pop, the screen is still there at that point. I leave the tap without a catch: swallowing the exception there would give a button that silently does nothing, and choosing a message for that case is a separate matter. Checking with `resolveActivity` beforehand is less dependable, because package visibility rules on newer Android versions can hide an installed app.

Take an address whose webmail page is known. Holding the button and letting go today is just a slow click, so the browser opens; with the long press in place, the email app opens and the screen is popped. For an address with no known page, a tap sends the same email intent and pops as before, and a hold does the same slightly sooner. A test should pin down the tap for both kinds of address, the long press on a known-webmail address sending the `CATEGORY_APP_EMAIL` intent, and the listener returning false with the screen still present when no email app exists.

@@ -2,11 +2,13 @@
  * Shows the screen that tells a newly registered user a confirmation link was mailed to the
  * address passed in through arguments. The address is HTML-escaped into a clickable description. A
  * button opens that address's webmail login page when AppUtils knows one, or else the device's
- * email app. All view wiring happens in onViewCreated, because the file-level accessors below need
- * the fragment's view to exist.
+ * email app. A long press on the button opens the email app whatever the address. All view wiring
+ * happens in onViewCreated, because the file-level accessors below need the fragment's view to
+ * exist.
  */
 package auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,18 +89,37 @@
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity?.startActivity(i)
             } else {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity?.startActivity(intent)
-                // Only the email-app branch pops this screen. After the browser branch, the screen
-                // stays on the back stack.
-                activity?.supportFragmentManager?.popBackStack()
+                openEmailApp()
             }
 
         }
 
+        // Gives users whose address has a webmail page a way to reach their email app instead.
+        b_to_mailbox.setOnLongClickListener {
+            try {
+                openEmailApp()
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Reporting the long press as unhandled lets the release count as a normal tap, so
+                // a known webmail page still opens on devices without an email app.
+                false
+            }
+        }
+
         hideKeyboard()
+    }
+
+    /**
+     * Starts the device's email app and then pops this screen. After the browser is opened
+     * instead, the screen stays on the back stack. Throws ActivityNotFoundException, without
+     * popping, when there is no email app.
+     */
+    private fun openEmailApp() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity?.startActivity(intent)
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     override fun onDestroyView() {
